The validation that runs when the birth allowance form is committed repeats the same "empty field, show toast, give up" step for every required entry. The branches are shaped differently each time, and most values are read from their views two or three times. This makes it hard to see which fields are required, in what order, and whether the value checked is the value sent on. Please simplify it so that each required entry is handled the same way and read once for its check and its result. The messages, their order, the validation rules and the resulting data must stay exactly as they are.

The code that turns the form into a BirthTableBean.ResultBean checks eleven required entries: unit code, unit name, spouse name, spouse ID number, service number, spouse ID type, then either birth date, birth type and fetus count, or termination date and pregnancy weeks. Each check does the same thing: read the view, test the text with TextUtils.isEmpty, show a toast through ToastUtil.showTextToastCenterShort, and return null. The step is spelled out by hand every time, so the rule for a required field lives in eleven copies.

The copies also differ in shape. The unit code and unit name checks end in an else without braces, followed by a bean setter at the outer indentation, so a reader has to work out that only the map write belongs to the else. The spouse name check puts its else and its map write on one line. The spouse ID number, service number and ID type use a braced else, and the date and count checks have none. None of these differences means anything, because every failing branch returns.

The second awkwardness is the repeated reading. The unit code is fetched from its view once for the check, once for mResultMap and once for the bean. The service number is fetched and upper-cased for the check and the map, then fetched and upper-cased again for the bean. I don't think this gives wrong results today, since it probably all runs in one go on the main thread, but nothing in the code says plainly that the value tested is the value stored.

I want one small private method that takes the view and its message and returns the text, or shows the toast and returns null when the text is empty. Each call site then keeps the value in a local, returns null if the local is null, and uses that local for everything afterwards. The surrounding method already uses null to mean that the user has been told what is missing, so the new helper follows a convention the code has, not a second one.

A boolean helper that only answers whether a field is missing would be a little shorter at the call sites. It would fix the repeated toast but not the repeated reads, because each caller would go back to the view for the value. A table of views and messages walked in a loop is another possibility, but these checks are not uniform enough. The service number depends on whether its row is visible, the spouse ID has a format rule straight after its empty check, and the last group depends on isFertilityStatus. A loop would have to carry those exceptions and would hide the order.

Throwing an exception from the helper to avoid the null test at each site would remove more lines, but it would bring a new control flow into a method that has none. Three plain lines per field are a fair price for keeping the early returns visible.

The helper's parameter can be a TextView, since EditText extends it and both kinds of view are used here. The unit code and unit name, the typed spouse fields and the picked dates can all go through the same call with no cast and no overload.

The order of checks matters, because the user sees only the first failure. The spouse ID type is read early to decide whether the ID-card rule applies, yet its own empty check comes later. With a number entered and no type chosen, the present lines skip the format rule and eventually report 请选择配偶证件类型. I keep that arrangement: the early read stays a plain getText, and the required check stays in its later position. Moving it up would change which toast appears first when several fields are empty.

Whitespace needs the same care. The present check for the spouse ID number tests the raw text and trims only afterwards. If the helper trimmed, an entry made only of spaces would begin to fail where it passes the empty check today. So the helper returns the text untouched, and the call site still does the trim and toUpperCase. Whether blank entries ought to be refused is a separate question, and I leave it alone.

For the service number, the present code upper-cases before testing for emptiness, and the new code tests first and upper-cases after. The outcome is the same: upper-casing an empty string gives an empty string, and it never empties one that has characters. The label from tvServiceNumberName is needed both for the toast and for setBearServerType, so I read it once into serviceName ahead of the check.

Take a spouse ID number of " ab12 " with a type other than 身份证. The present lines find it non-empty, turn it into "AB12", skip the IdCard test, and put "AB12" in the map under spouseCardNo and in the bean. Under the new lines the helper returns " ab12 ", the same trim and upper-casing give "AB12", and the same two places receive it. With an empty text, both versions show 请填写配偶证件号 and return null before looking at the type.

For the termination branch, take a date of "2020-01-31" and an empty week count. Today the date passes, 请选择终止妊娠前的怀孕周数 is shown and the method returns null. With the helper, drainageTime holds "2020-01-31", the second call shows the same message and returns null, and the method returns null too. Filling in "12" for the weeks gives a bean with those two strings in either version.

Flattening the spouse ID block moves cardType and card from an inner scope to the method's scope, so no later local may reuse those names. The text read at the later type check therefore goes into cardTypeName. The map writes stay, including those for regCode and regName, since dropping entries from mResultMap is a different decision from tidying the checks. The holiday day count has no required check today and is still copied straight from tvBirthDays.

Tests should pin down behaviour, not structure. For each required field, leaving it empty with all earlier ones filled should give exactly its own message and no bean. A lower-case service number should reach both the map and the bean in upper case, and a hidden service number row should skip that check. An invalid number with type 身份证 should still be refused with 请填写正确的配偶证件号, while the same number with an empty type should get through to the missing-type message. BirthProgressActivity only opens this screen by class, and the generated view binding only calls onViewClicked, so neither should notice a private helper.

@@ -299,59 +299,56 @@
     private BirthTableBean.ResultBean checkFillInDate() {
         BirthTableBean.ResultBean bean = new BirthTableBean.ResultBean();
         bean.setOrderNo(getIntent().getStringExtra("orderNo"));
-        if (TextUtils.isEmpty(etUnitOrganizationCode.getText().toString())) {
-            ToastUtil.showTextToastCenterShort("请填写申领单位组织机构代码");
-            return null;
-        } else
-            mResultMap.put("regCode", etUnitOrganizationCode.getText().toString());
-        bean.setRegCode(etUnitOrganizationCode.getText().toString());
-        if (TextUtils.isEmpty(etUnitName.getText().toString())) {
-            ToastUtil.showTextToastCenterShort("请填写申领单位组织机构名称");
-            return null;
-        } else
-            mResultMap.put("regName", etUnitName.getText().toString());
-        bean.setRegName(etUnitName.getText().toString());
-        if (TextUtils.isEmpty(etMateName.getText().toString())) {
-            ToastUtil.showTextToastCenterShort("请填写配偶名称");
-            return null;
-        } else mResultMap.put("spouseName", etMateName.getText().toString());
-        bean.setSpouseName(etMateName.getText().toString());
-
-        String idCard = etMateIdCard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showTextToastCenterShort("请填写配偶证件号");
-            return null;
-        } else {
-            // The card type is read here, before its own emptiness check further down; with an
-            // empty type, the ID-card rule is skipped and the later check reports the missing
-            // type.
-            String cardType = tvMateIdCardType.getText().toString();
-
-            String card = idCard.trim().toUpperCase();
-            // Only the ID-card label triggers the IdCard check, and the number it tests has been
-            // trimmed and upper-cased. Other card types accept any non-empty number.
-            if ("身份证".equals(cardType) && !new IdCard(card).isIDCard()) {
-                ToastUtil.showTextToastCenterShort("请填写正确的配偶证件号");
-                return null;
-            } else {
-                mResultMap.put("spouseCardNo", card);
-                bean.setSpouseCardNo(card);
-            }
-        }
+        String regCode = requiredText(etUnitOrganizationCode, "请填写申领单位组织机构代码");
+        if (regCode == null) {
+            return null;
+        }
+        mResultMap.put("regCode", regCode);
+        bean.setRegCode(regCode);
+        String regName = requiredText(etUnitName, "请填写申领单位组织机构名称");
+        if (regName == null) {
+            return null;
+        }
+        mResultMap.put("regName", regName);
+        bean.setRegName(regName);
+        String spouseName = requiredText(etMateName, "请填写配偶名称");
+        if (spouseName == null) {
+            return null;
+        }
+        mResultMap.put("spouseName", spouseName);
+        bean.setSpouseName(spouseName);
+
+        String idCard = requiredText(etMateIdCard, "请填写配偶证件号");
+        if (idCard == null) {
+            return null;
+        }
+        // The card type is read here, before its own emptiness check further down; with an
+        // empty type, the ID-card rule is skipped and the later check reports the missing
+        // type.
+        String cardType = tvMateIdCardType.getText().toString();
+        String card = idCard.trim().toUpperCase();
+        // Only the ID-card label triggers the IdCard check, and the number it tests has been
+        // trimmed and upper-cased. Other card types accept any non-empty number.
+        if ("身份证".equals(cardType) && !new IdCard(card).isIDCard()) {
+            ToastUtil.showTextToastCenterShort("请填写正确的配偶证件号");
+            return null;
+        }
+        mResultMap.put("spouseCardNo", card);
+        bean.setSpouseCardNo(card);
 
         // Visibility stands for whether a service number is needed: it is hidden when the
         // questionnaire had no check code or the loaded record had no server number.
         if (llServiceNumberLayout.getVisibility() == View.VISIBLE) {//判断服务编号字段是否显示
-            String serviceNumber = etServiceNumber.getText().toString().toUpperCase();
-            if (TextUtils.isEmpty(serviceNumber)) {
-                ToastUtil.showTextToastCenterShort("请填写" + tvServiceNumberName.getText().toString());
+            String serviceName = tvServiceNumberName.getText().toString();
+            String serviceNumber = requiredText(etServiceNumber, "请填写" + serviceName);
+            if (serviceNumber == null) {
                 return null;
-            } else {
-                mResultMap.put("bearServerNo", serviceNumber);
-                bean.setBearServerType(tvServiceNumberName.getText().toString());
-                bean.setBearServerNo(etServiceNumber.getText().toString().toUpperCase());
-                bean.setCheckCode(mCheckCodeLength);
-            }
+            }
+            serviceNumber = serviceNumber.toUpperCase();
+            mResultMap.put("bearServerNo", serviceNumber);
+            bean.setBearServerType(serviceName);
+            bean.setBearServerNo(serviceNumber);
+            bean.setCheckCode(mCheckCodeLength);
         } else {
             bean.setBearServerType(mResultMap.get("bearServerType"));
         }
@@ -369,47 +366,46 @@
         if (mLastBirthTableBean != null) {
             bean.setAnswers(mLastBirthTableBean.getAnswers());
         }
-        if (TextUtils.isEmpty(tvMateIdCardType.getText().toString())) {
-            ToastUtil.showTextToastCenterShort("请选择配偶证件类型");
-            return null;
-        } else {
-            bean.setSpouseCardType(mResultMap.get("spouseCardType"));
-            bean.setSpouseCardTypeName(tvMateIdCardType.getText().toString());
-        }
+        String cardTypeName = requiredText(tvMateIdCardType, "请选择配偶证件类型");
+        if (cardTypeName == null) {
+            return null;
+        }
+        bean.setSpouseCardType(mResultMap.get("spouseCardType"));
+        bean.setSpouseCardTypeName(cardTypeName);
         // Any status other than 1, including 0, takes the termination branch below and requires a
         // termination date and week count.
         bean.setServiceType(mResultMap.get("serviceType"));
         if (isFertilityStatus == 1) {
-            if (TextUtils.isEmpty(tvBirthDate.getText().toString())) {
-                ToastUtil.showTextToastCenterShort("请选择分娩日期");
+            String deliverDate = requiredText(tvBirthDate, "请选择分娩日期");
+            if (deliverDate == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(tvBirthType.getText().toString())) {
-                ToastUtil.showTextToastCenterShort("请选择生育类型");
+            String bearName = requiredText(tvBirthType, "请选择生育类型");
+            if (bearName == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(tvBirthNumber.getText().toString())) {
-                ToastUtil.showTextToastCenterShort("请选择生育胎儿数");
+            String bearNum = requiredText(tvBirthNumber, "请选择生育胎儿数");
+            if (bearNum == null) {
                 return null;
             }
             // The holiday days come from the view text, which holds the default "15" or the loaded
             // value; a pick from chooseDate updates only the map entry.
-            bean.setDeliverDate(tvBirthDate.getText().toString());
+            bean.setDeliverDate(deliverDate);
             bean.setBearType(mResultMap.get("bearType"));
-            bean.setBearName(tvBirthType.getText().toString());
-            bean.setBearNum(tvBirthNumber.getText().toString());
+            bean.setBearName(bearName);
+            bean.setBearNum(bearNum);
             bean.setBearHolidayDay(tvBirthDays.getText().toString());
         } else {
-            if (TextUtils.isEmpty(tvNotBirthDate.getText().toString())) {
-                ToastUtil.showTextToastCenterShort("请选择发生引、流产日期");
+            String drainageTime = requiredText(tvNotBirthDate, "请选择发生引、流产日期");
+            if (drainageTime == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(tvTerminationWeeks.getText().toString())) {
-                ToastUtil.showTextToastCenterShort("请选择终止妊娠前的怀孕周数");
+            String pregnancyWeek = requiredText(tvTerminationWeeks, "请选择终止妊娠前的怀孕周数");
+            if (pregnancyWeek == null) {
                 return null;
             }
-            bean.setDrainageTime(tvNotBirthDate.getText().toString());
-            bean.setPregnancyWeek(tvTerminationWeeks.getText().toString());
+            bean.setDrainageTime(drainageTime);
+            bean.setPregnancyWeek(pregnancyWeek);
         }
         // Applicant identity always comes from the profile values that initData stored, not from
         // the views.
@@ -419,6 +415,19 @@
         bean.setIdCard(mResultMap.get("idCard"));
 
         return bean;
+    }
+
+    /**
+     * Returns the view's text exactly as entered, without trimming. When it is empty, shows the
+     * message as a toast and returns null, so the caller only has to stop.
+     */
+    private String requiredText(TextView view, String message) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showTextToastCenterShort(message);
+            return null;
+        }
+        return text;
     }
 
     private void getEditData(String orderNo) {
